Around daylight saving changes, the time labels and the recent-day boundaries are wrong. The day before today is always taken to be 24 hours long, so on the Monday after clocks go forward, an item from late Saturday counts as yesterday, and after clocks go back, one from just after midnight on Sunday does not. The weekday window and the second-based starts and ends of nearby days drift by an hour in the same way. These boundaries should fall at the real local start of each day. Results must not change when every day involved has 24 hours.

The time description takes today's local midnight in epoch minutes and derives two older bounds from it by subtraction: yesterday is today minus 1440 and oneWeekBefore is today minus 8640. The four methods for the end of today, yesterday, the day before and a week before do the same in seconds, with multiples of 24 * 60 * 60. All of this assumes that every local day has exactly 24 hours. In a zone with daylight saving, one day a year has 23 and another 25, and any bound reached across such a day misses midnight by an hour.

Take New York on Monday 11 March 2024, the day after clocks go forward. Today's midnight is 04:00 UTC. Subtracting 1440 minutes gives 04:00 UTC on 10 March, which is 23:00 local time on Saturday. An item from Saturday 23:30 therefore lies above the yesterday bound. Counting one calendar day back gives 05:00 UTC on 10 March, Sunday's true midnight, and the Saturday item falls below it as it should.

The autumn case fails the other way. On Monday 4 November 2024 in New York, today's midnight is 05:00 UTC, and 1440 minutes earlier is 05:00 UTC on 3 November, which is 01:00 daylight time on Sunday. An item from Sunday 00:30 is at 04:30 UTC and misses the bound, though it plainly belongs to yesterday. The calendar step gives 04:00 UTC, so it is included.

The weekly bound matters as well. Six days back probably exists so that a bare weekday name never means the same weekday as today. On that Monday in March, 8640 minutes back lands at 23:00 on Monday 4 March, so an item from 23:30 that night could be labelled with today's own weekday. Six calendar days back is midnight at the start of Tuesday 5 March, which closes that gap. A file model in the disk feature asks for both the yesterday and the weekday labels, so these bounds affect what people see there.

The fix is to count days on the calendar rather than in minutes or seconds. I want one private helper that takes a Time and a signed day offset, starts from the same DateUtil.getStartTimeOfDay value that the present code uses, and moves it with Calendar.add on DAY_OF_MONTH. That operation keeps the local clock time across a change of offset, which is exactly what is missing. The callers keep their own units: epoch minutes in the description, epoch seconds in the public methods.

An obvious alternative is to stay with Time, shift its monthDay and convert with toMillis. I avoid it because some zones change their clocks at midnight, and Time may return -1 for a local time that does not exist. Calendar resolves such a skipped midnight to the first valid moment of that day. Correcting the fixed subtraction by an hour when two offsets differ would also work in common cases, but it repeats zone arithmetic that the standard library already does.

The zone needs care. A Calendar made without arguments uses the current default zone, whereas a Time carries its own in its timezone field. If the two ever differ, for example after the user changes the device zone, stepping in one zone from a midnight computed in the other could give a wrong bound. The helper therefore builds its Calendar from the timezone of the Time it receives, so both work by the same rules.

GetEndTimeOfToday deserves its own look, because it builds on GetStartTimeOfToday plus 86,400. On 10 March 2024 in New York the day starts at 1710046800, and the present code returns 1710133200, which is 01:00 on Monday. The real end is 1710129600. Its new body refreshes now itself and asks for the start of the next day, so the returned value is still the first second after today. Signatures and units stay as they are.

When the days in between all have 24 hours, calendar steps and fixed subtraction agree, so callers get the same numbers as before. I leave the computation of today alone, since it comes straight from the start-of-day value and is not affected by day length. The offsets also stay at one and six days for the labels and seven days for GetStartTimeOfAWeekBefore; whether those two ideas of a week should match is a separate question.

A test should pin both New York transitions: Saturday 23:30 and Sunday 00:00 seen from the Monday in March, and Sunday 00:30 seen from the Monday in November. It should also check the end of a 23-hour and a 25-hour day, the six-day bound, and an ordinary week where old and new values match. A zone that skips midnight is worth one more case. Since now follows the system clock, such a test has to control both the clock and the zone, and the zone probably has to be set before the class loads.

@@ -15,6 +15,9 @@
 
 import com.veltevio.wxwork.R;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class WeworkDateUtil2 {
 
 	/**
@@ -90,10 +93,11 @@
 
 		long today = DateUtil.getStartTimeOfDay(now).toMillis(true) / 1000 / 60;// 0am of today, in minutes
 
-		// One day back from today's midnight, at 1440 minutes per day.
-		long yesterday = today - 1440;
-		// Six days back: 8640 / 1440 = 6.
-		long oneWeekBefore = today - 8640;
+		// Midnight one calendar day back, in minutes. A day can last 23 or 25 hours when daylight
+		// saving changes, so this is not always 1440 minutes before today.
+		long yesterday = getStartMillisOfDay(now, -1) / 1000 / 60;
+		// Midnight six calendar days back, so the weekday of today itself is never reached.
+		long oneWeekBefore = getStartMillisOfDay(now, -6) / 1000 / 60;
 		// Whole-minute distance in either direction, truncated: 179,999 ms gives 2 and 180,000 ms
 		// gives 3.
 		long timeGapFromNow = Math.abs(now.toMillis(false) - time) / 60 / 1000;
@@ -303,25 +307,48 @@
 	}
 
 	public static long GetEndTimeOfToday() {
-		// One fixed 86,400-second day past today's start.
-		return GetStartTimeOfToday() + 1 * 24 * 60 * 60;
+		now.setToNow();// now
+		// The start of tomorrow, which is the first second after today even when today is shorter
+		// or longer than 24 hours.
+		return getStartMillisOfDay(now, 1) / 1000;
 	}
 
 	public static long GetStartTimeOfYesterday() {
 		now.setToNow();// now
-		// Today's start minus 86,400 seconds.
-		return DateUtil.getStartTimeOfDay(now).toMillis(true) / 1000 - 1 * 24 * 60 * 60;
+		// One calendar day before today's start.
+		return getStartMillisOfDay(now, -1) / 1000;
 	}
 
 	public static long GetStartTimeOftheDayBeforeYesterday() {
 		now.setToNow();// now
-		// Two fixed days, 172,800 seconds, before today's start.
-		return DateUtil.getStartTimeOfDay(now).toMillis(true) / 1000 - 2 * 24 * 60 * 60;
+		// Two calendar days before today's start.
+		return getStartMillisOfDay(now, -2) / 1000;
 	}
 
 	public static long GetStartTimeOfAWeekBefore() {
 		now.setToNow();// now
-		// 604,800 seconds, seven fixed days, before today's start.
-		return DateUtil.getStartTimeOfDay(now).toMillis(true) / 1000 - 7 * 24 * 60 * 60;
+		// Seven calendar days before today's start, the same weekday as today.
+		return getStartMillisOfDay(now, -7) / 1000;
+	}
+
+	/**
+	 * Start of the local day that lies dayOffset calendar days from the day of base, in epoch
+	 * milliseconds. Days are counted on the calendar and not as 24-hour spans, so a day on which
+	 * daylight saving begins or ends still counts as one day.
+	 * 
+	 * @param base
+	 *            a time within the day to count from; its own time zone is used
+	 * @param dayOffset
+	 *            negative for earlier days, positive for later ones
+	 * @return
+	 */
+	private static long getStartMillisOfDay(Time base, int dayOffset) {
+		// The zone comes from base, so both midnights follow the same daylight saving rules.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(base.timezone));
+		calendar.setTimeInMillis(DateUtil.getStartTimeOfDay(base).toMillis(true));
+		// add keeps the local clock time; a midnight skipped by a clock change moves to the first
+		// valid moment of that day.
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar.getTimeInMillis();
 	}
 }
